The password login screen uses the mobile number exactly as it was typed or pasted. A number copied from a contact card, with spaces, hyphens or a +86 or 0086 country code, therefore goes to login in that form and probably fails although it is right. Such a number should log in like its plain 11-digit form and also appear that way when prefilled. The password must stay exactly as typed.

At present the login tap takes the text of mEtMobileNumber and hands it to presenter.loginWithPassword untouched, and initView fills that same field with whatever string sits under "mobile". LoginFragment passes the raw text of its own number field to newInstance, so a number pasted there arrives here with all its punctuation. Nothing in between turns a formatted number into the plain one an account is probably registered under. The presenter does the checking, and I expect it either refuses such input or sends it on to a server that does not match it, though that still has to be confirmed in LoginPresenter.

With "+86 138-0013-8000" in the field, the present call receives exactly those characters, plus sign, space and hyphens included. With the cleaning in place it receives "13800138000". An input of "138 0013 8000" also becomes "13800138000", and a number already typed as eleven plain digits goes through unchanged, so the ordinary case behaves as before.

I want the cleaning to be narrow, because this screen should tidy formatting and not judge numbers. Keeping digits only would be shorter, but it would turn a typo such as "1380013800x0" into a different, plausible number and hide the mistake from the presenter's checks. So I drop only whitespace, Unicode space characters and the ASCII hyphen, and leave letters and other symbols where they are. The country code goes only when it is written as +86 or 0086 and is followed by exactly eleven digits starting with 1. "+86 10 1234 5678" has only ten digits after the code, so it loses its spaces and keeps its prefix. A bare leading 86 also stays, since without a plus sign or 00 it is less clearly a country code.

Cleaning only at the tap would be enough for the request, but the prefilled field would then show something other than what is sent. I therefore clean the argument as well, so the user sees the short form on arrival. The tap still has to clean again, because the field can be edited or pasted into afterwards. A missing "mobile" value currently reaches setText as null, and the cleaning reads the string's length, so I read the argument with an empty default, which leaves the field just as blank. I leave the password alone, since spaces and hyphens in it can be deliberate.

The comment at the tap says the presenter does all checks on the text. That stays true, but it should also say that the number is tidied first, and the class description needs the same correction. A test should pin the value reaching loginWithPassword for a spaced and hyphenated +86 number, a 0086 number, a plain one, one with a stray letter that must survive, and a password containing a space. It should also cover the prefilled text for a formatted argument and for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Shows the password login screen. It binds views with ButterKnife, fills in the mobile number
  * passed as an argument, and builds an agreement line with two tappable links that open
- * WebFragment. The login button sends the typed mobile and password to
+ * WebFragment. The login button sends the typed mobile, without separators or the +86 country
+ * code, and the password exactly as typed to
  * LoginPresenter.loginWithPassword. On success it stores the LoginInfo in UserManager, posts a
  * LoginEvent on EventBus and finishes the host activity.
  */
@@ -93,7 +94,8 @@
         presenter = new LoginPresenter(this);
         initToolbar(R.id.toolbar, "");
 
-        mEtMobileNumber.setText(getArguments().getString("mobile"));
+        // The previous screen passes on its raw input, so the number is tidied before it is shown.
+        mEtMobileNumber.setText(cleanMobile(getArguments().getString("mobile", "")));
 
         // Builds plain text around two link spans, each given the accent colour plus a
         // ClickableSpan that opens its own WebFragment page.
@@ -142,12 +144,33 @@
 
     }
 
+    /**
+     * Reduces a formatted number such as "+86 138-0013-8000" to "13800138000". Only spaces, hyphens
+     * and the country code are dropped; any other character stays, so that a mistyped number is
+     * still seen as wrong by the presenter.
+     */
+    private static String cleanMobile(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        // The country code goes only when a complete 11-digit mobile number follows it.
+        return kept.toString().replaceFirst("^(?:\\+|00)86(?=1[0-9]{10}$)", "");
+    }
+
     @OnClick(R.id.btn_login)
     public void onViewClicked(View view) {
-        // The text is read at tap time, and the presenter does all checks on it.
+        // The text is read at tap time. The number is tidied first because it may have been pasted,
+        // the password is passed as typed, and the presenter does all checks on both.
         switch (view.getId()) {
             case R.id.btn_login:
-                presenter.loginWithPassword(mEtMobileNumber.getText().toString(), mEtPassword.getText().toString());
+                String mobile = cleanMobile(mEtMobileNumber.getText().toString());
+                presenter.loginWithPassword(mobile, mEtPassword.getText().toString());
                 break;
         }
     }
